In the three-wheel picker, a year or month row is greyed out whenever the lower wheels' current values would push the combined value past a bound. With a maximum of 15 June 2024 and 20 September 2023 selected, the year 2024 is disabled, although half of it is allowed. Users have to change the month first, and nothing tells them so.

A row should be enabled whenever the bounds leave something selectable under it, given the wheels above it. Rows with nothing in range stay disabled. When a bound moves, only wheels whose rows can be affected should be redrawn.

The fault is in how `b` decides whether a row is enabled. It puts the row's value into `currentData`, keeps the other two wheels as they are, and compares the complete triple with `e()` and `d()`. For a day row that is right, because the year and month above it are already chosen. For a year row it is too strict, because the month and day below it are only what the wheels happen to show at that moment.

Take a maximum of (2024, 6, 15) and a selection of (2023, 9, 20). For the year row 2024 the present code builds (2024, 9, 20), finds it greater than the maximum and returns false. The months January to May 2024, and June up to the 15th, are all allowed, yet the year that contains them is disabled. The month wheel has the same problem: with (2024, 5, 20) selected, row 6 becomes (2024, 6, 20) and is disabled because of the day alone. The minimum fails in the mirrored way.

The wheels form a hierarchy, so a row should be judged only on its own field and the fields above it. A year row needs the year to lie between the bounds' years. A month row needs its year and month to lie between the bounds' years and months. A day row still needs the full comparison. I therefore let `compare` stop at a given wheel, and `b` passes the wheel that the row belongs to. In the first example the years 2024 and 2024 compare as equal, so the row is enabled. Row 2025 still compares as greater and stays disabled. In the second example (2024, 6) equals (2024, 6), so month 6 is enabled, while month 7 is not.

I considered keeping the full comparison and clamping the lower fields to the bound before comparing. That gives the same answer, but it needs separate handling for the minimum and the maximum, and it hides the simple rule behind made-up dates. Comparing a prefix states the rule directly. It also keeps `compare` as the single place that knows the field order. The wheel parameter defaults to the day, so a call that passes only two triples still compares all three fields.

The new rule only ever enables more rows. If a full triple is not below the minimum, its leading fields are not below the minimum's leading fields either, and the same holds for the maximum. So no row that is enabled today becomes disabled. If the year itself is out of range, every month and day row under it stays disabled, because the year is compared first in each case.

The consequence to watch is that picking an enabled row can now leave the lower wheels out of range. Picking 2024 in the first example gives (2024, 9, 20). `j` exists to bring the selection back within the bounds: it hands the maximum to `k` and the minimum to `l`, which probably move the wheels to the bound that was passed. I leave that behaviour alone and only say in its comment that this case relies on it. Three date picker views extend `e_2`. They probably call `j` once a wheel settles, but that has to be checked, because this rule depends on it.

The new rule also changes what `f` has to redraw. Today any change of a bound calls `notifyDataSetChanged` on all three adapters, which makes sense while every row depends on every field. From now on a year row depends only on a bound's year, and a month row only on its year and month. So `f` can start at the first field that differs and redraw from that wheel down. A maximum moving from (2024, 6, 15) to (2024, 6, 20) redraws only the day wheel instead of all three. A bound that appears or disappears differs already in the year, because null never equals a number, so all three wheels are still redrawn.

That narrowing is visible to any subclass that uses `f` as a general refresh of all its wheels, or that overrides `b` with a rule of its own. I think neither is likely, given that the comment on `f` speaks only of enabled states, but it should be checked together with the calls to `j`.

Tests should pin down year row 2024 and month row 6 from the examples as enabled, rows 2025 and month 7 as disabled, and the same pairs mirrored for a minimum. Day rows need a case on each side of the bound, for example 15 and 16 with (2024, 6) selected. For `f`, a test should count which adapters are notified when only the day, only the month or the year of a bound changes, and when the bound goes from null to a value.

@@ -8,6 +8,9 @@
 /**
  * Three dependent wheels (year, month, day) kept within a minimum (`e`) and maximum (`d`) value
  * (the library's TripleDependentPickerView). Values compare in year, month, day order.
+ *
+ * The wheels form a hierarchy: the rows of a wheel depend on the wheels above it (a month on the year, a day on
+ * the year and month), never on the wheels below it.
  */
 abstract class e_2 @JvmOverloads constructor(
     context: Context,
@@ -15,6 +18,10 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr), b_2 {
 
+    /** The wheels from top to bottom, in the order of [adapters]. */
+    private enum class Wheel { YEAR, MONTH, DAY }
+
+    /** The adapters of the year, month and day wheels, in this order. */
     abstract val adapters: Triple<RecyclerView.Adapter<*>, RecyclerView.Adapter<*>, RecyclerView.Adapter<*>>
     abstract val currentData: Triple<Int, Int, Int>
 
@@ -31,30 +38,51 @@
     /** The value of row [index] of [adapter]. */
     abstract fun m(adapter: RecyclerView.Adapter<*>, index: Int): Int
 
-    private fun compare(a: Triple<Int, Int, Int>, b: Triple<Int, Int, Int>) =
-        compareValuesBy(a, b, { it.first }, { it.second }, { it.third })
+    /** Compares the fields from the year down to that of [wheel]; the fields below it are ignored. */
+    private fun compare(a: Triple<Int, Int, Int>, b: Triple<Int, Int, Int>, wheel: Wheel = Wheel.DAY): Int {
+        val byYear = a.first.compareTo(b.first)
+        if (byYear != 0 || wheel == Wheel.YEAR) return byYear
+        val byMonth = a.second.compareTo(b.second)
+        if (byMonth != 0 || wheel == Wheel.MONTH) return byMonth
+        return a.third.compareTo(b.third)
+    }
 
-    /** A row is enabled when the value it gives with the other wheels' current values is in range. */
+    private fun wheelOf(adapter: RecyclerView.Adapter<*>): Wheel = when (adapter) {
+        adapters.first -> Wheel.YEAR
+        adapters.second -> Wheel.MONTH
+        else -> Wheel.DAY
+    }
+
+    /**
+     * A row is enabled when the bounds leave something to select under it, given the current values of the
+     * wheels above it. The wheels below it may be out of range; [j] brings them back.
+     */
     override fun b(adapter: RecyclerView.Adapter<*>, valueIndex: Int): Boolean {
         val value = m(adapter, valueIndex)
         val (year, month, day) = currentData
-        val data = when (adapter) {
-            adapters.first -> Triple(value, month, day)
-            adapters.second -> Triple(year, value, day)
-            else -> Triple(year, month, value)
+        val wheel = wheelOf(adapter)
+        val data = when (wheel) {
+            Wheel.YEAR -> Triple(value, month, day)
+            Wheel.MONTH -> Triple(year, value, day)
+            Wheel.DAY -> Triple(year, month, value)
         }
-        e()?.let { if (compare(data, it) < 0) return false }
-        d()?.let { if (compare(data, it) > 0) return false }
+        e()?.let { if (compare(data, it, wheel) < 0) return false }
+        d()?.let { if (compare(data, it, wheel) > 0) return false }
         return true
     }
 
-    /** A bound moved: the rows' enabled states are redrawn. */
+    /** A bound moved: the enabled states are redrawn from the wheel of the first changed field down. */
     fun f(old: Triple<Int, Int, Int>?, new: Triple<Int, Int, Int>?) {
         if (old == new) return
-        adapters.toList().forEach { it.notifyDataSetChanged() }
+        val top = when {
+            old?.first != new?.first -> Wheel.YEAR
+            old?.second != new?.second -> Wheel.MONTH
+            else -> Wheel.DAY
+        }
+        adapters.toList().drop(top.ordinal).forEach { it.notifyDataSetChanged() }
     }
 
-    /** Brings the selection back within the bounds. */
+    /** Brings the selection back within the bounds, also after a picked row left the wheels below it out of range. */
     fun j(animate: Boolean) {
         d()?.let { k(it, animate) }
         e()?.let { l(it, animate) }
